When a CategoryInfo fails to build, the failure leaves little to go on. A missing country or update date produces an exception that lists the missing names but says nothing about what was already staged, and nothing is logged. A null entry in the categories list surfaces as a bare NullPointerException from the list copy, which does not say that the categories were at fault. Failures should be logged with the staged state and the null entry's position, the NullPointerException should name categories, and successful builds should leave a fine-level trace.

Both uses of the nested Builder point it at diagnostics. CategoryInfo tells Jackson to deserialize through this Builder, and it also hands the Builder out to code that builds the value by hand. When a payload is wrong, the Builder is therefore where the failure happens, and today it happens without any record. build() collects the names of missing required properties into one string and throws an IllegalStateException. Nothing is written anywhere, and the exception does not show what the Builder did hold. A message like "Missing required properties: updatedAt" does not say whether a country or a category list had arrived. Knowing that would help tell a truncated payload from a misnamed key.

The categories setter has a similar gap. It hands the list straight to ImmutableList.copyOf. The comment above it already says that a null element makes copyOf throw a NullPointerException. That exception comes from inside Guava. Its message probably carries little more than an index, and it does not mention categories. During deserialization this is the least helpful kind of error, because the stack trace ends in a library call rather than at the property that caused it.

I want to add logging, not change the contract. The file uses no logging library yet, so I use java.util.logging from the standard library. That needs only two imports, Level and Logger, and no new dependency. The Builder gets a private static final LOGGER named after CategoryInfo, so records go under the public type's name rather than the implementation class. The name AutoValue_CategoryInfo is an implementation detail that readers of logs should not need to know.

To keep the log records short and consistent, I add a private describeState() helper to the Builder. It renders the staged country and updatedAt with their toString. It reports categories only as "absent" or as a count of entries, so a large list never floods the log. I considered reusing the value's toString, which prints the whole list. That only exists once a value is built, though, and printing every Category into a warning is exactly what I want to avoid.

In build(), the missing-property branch first logs a WARNING that carries the same missing names and then the staged state. After that it throws the same IllegalStateException with the same text as before. When everything is present, a FINE record notes the build and the staged state. That record is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing at the default level. The comment above the checks stays accurate about the combined names and about categories never being checked. I extend it to say that the staged values are logged before the exception.

For categories, a null list is still accepted and still leaves the field null. It now logs at FINE, because an absent list is legal but worth seeing when tracing a payload. For a non-null list, I walk it once with an enhanced for loop and a running index rather than get(i). That keeps the walk linear for linked lists too. At the first null element it logs a WARNING naming the index and the list size, then throws NullPointerException("Null element in categories at index " + index). Only after the walk does it call ImmutableList.copyOf, so the copy semantics and the caller's freedom to reuse its list are unchanged. The comment above the method currently blames copyOf for the exception. I rewrite it, since the rejection now happens before the copy and names its index.

Here are two examples. First, a Builder that received nothing at all. Today build() throws "Missing required properties: country updatedAt" and logs nothing. Afterwards it logs a warning reading "Cannot build CategoryInfo, missing required properties: country updatedAt; staged country=null, updatedAt=null, categories=absent", then throws the identical exception. Second, a three-element list with null at index 1. Today the NullPointerException comes out of Guava's copy. Afterwards a warning reads "Null element at index 1 of 3 in CategoryInfo categories", and the exception message is "Null element in categories at index 1".

Some edge cases need care. An empty list passes the walk untouched and logs "categories=0 entries" on a successful build. The country and updatedAt setters keep their own null checks and messages, so I leave them alone. The exception types are unchanged everywhere. The only difference a caller can observe, apart from the new log records, is the NullPointerException message for a null category element. Nothing in equals, hashCode or the JSON getters is touched, so serialized output stays the same.

A test should cover several things. A Builder missing updatedAt still throws IllegalStateException with exactly "Missing required properties: updatedAt". A handler attached to the CategoryInfo logger receives one WARNING containing "staged" and "categories=absent". A list with a null in the middle throws NullPointerException with the index in its message, and the builder's categories stay unset. A fully populated build emits one FINE record and returns a value equal to one built before this work. Such a test only needs to raise the logger level temporarily.

I deliberately avoid anything heavier, such as a separate exception type or recording the Jackson property names in messages. Callers probably already catch IllegalStateException and NullPointerException, and the task only asks for better visibility into failures. So I keep the change to logging and a more specific null-element message.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.neovisionaries.i18n.CountryCode;
 import lanviria.models.converters.Date2SecondsConverter;
@@ -93,9 +95,20 @@
   }
 
   static final class Builder extends CategoryInfo.Builder {
+    private static final Logger LOGGER = Logger.getLogger(CategoryInfo.class.getName());
+
     private CountryCode country;
     private Date updatedAt;
     private ImmutableList<Category> categories;
+
+    /**
+     * Summarises what has been staged so far, for log records; categories are reported by count
+     * only, so a large list does not flood the log.
+     */
+    private String describeState() {
+      return "country=" + country + ", updatedAt=" + updatedAt + ", categories="
+          + (categories == null ? "absent" : categories.size() + " entries");
+    }
 
     @Override
     public CategoryInfo.Builder country(final CountryCode country) {
@@ -117,17 +130,31 @@
 
     @Override
     public CategoryInfo.Builder categories(final List<Category> categories) {
-      // Copies into an ImmutableList, so the caller can change or reuse its list afterwards; a
-      // null element makes copyOf throw NullPointerException, and a null list leaves categories
-      // null, which build() accepts.
-      this.categories = categories == null ? null : ImmutableList.copyOf(categories);
+      // Copies into an ImmutableList, so the caller can change or reuse its list afterwards. A null
+      // element is logged and rejected with a NullPointerException naming its index before any
+      // copy is made, and a null list leaves categories null, which build() accepts.
+      if (categories == null) {
+        LOGGER.fine("CategoryInfo builder received no categories list");
+        this.categories = null;
+        return this;
+      }
+      int index = 0;
+      for (final Category category : categories) {
+        if (category == null) {
+          LOGGER.warning("Null element at index " + index + " of " + categories.size()
+              + " in CategoryInfo categories");
+          throw new NullPointerException("Null element in categories at index " + index);
+        }
+        index++;
+      }
+      this.categories = ImmutableList.copyOf(categories);
       return this;
     }
 
     @Override
     public CategoryInfo build() {
       // Both names go into one message, e.g. " country updatedAt" when neither was set; categories
-      // is never checked.
+      // is never checked. The staged values are logged before the exception is thrown.
       String missing = "";
       if (this.country == null) {
         missing += " country";
@@ -136,7 +163,12 @@
         missing += " updatedAt";
       }
       if (!missing.isEmpty()) {
+        LOGGER.warning("Cannot build CategoryInfo, missing required properties:" + missing
+            + "; staged " + describeState());
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built CategoryInfo with " + describeState());
       }
       return new AutoValue_CategoryInfo(
           this.country,
